The results-by-type report comes back in no reliable order. The type entries follow whatever order the grouping map happens to iterate in. The status rows inside each entry follow whatever order the database returns them in, because the query has no ordering. Anyone showing this report, such as a chart legend or a table, gets manual and automated swapping places and statuses shuffling between calls.

Callers should be able to say how the type entries are ordered and how the status rows within each entry are ordered. Callers that say nothing keep today's behaviour exactly.

Today `build` runs one grouped TQL query that produces one `TestResultByTypeAndStatusReportDTO` per distinct automated value and status. It then hands the rows to `groupResultsByType`. That method collects them with `Collectors.groupingBy(TestResultByTypeAndStatusReportDTO::getType)`, which builds a plain hash map keyed by `TypeReportDTO`. It then streams `grouped.keySet()` straight into `TestResultsByTypeReportDTO.createForType`.

Two things decide the order a consumer sees. The order of the entries is the hash map's key iteration order, and the method's own comment already admits this. The order of rows inside each entry is the order in which the query returned them. The query chain selects, joins, filters and groups but never orders, so that order is effectively whatever the database chooses.

Neither order is something a caller can rely on. The gateway that uses this report only calls `build(tql)` and passes the list on, so any ordering would have to be redone downstream, away from the code that knows the shape of the rows.

I want ordering to be an option of the report itself. There are two independent knobs: a `Comparator<TypeReportDTO>` for the entries and a `Comparator<TestResultByTypeAndStatusReportDTO>` for the rows inside an entry. I take them through a new four-argument constructor, next to the existing one- and two-argument ones. The two-argument constructor chains into it with `null` for both, and the one-argument constructor keeps chaining into the two-argument one.

A `null` comparator means "leave it as it is now", so the hash-map order and the query order stay exactly what they are today. Subclasses such as the existing implementation class keep compiling. Their `super(...)` calls with one or two arguments still resolve. The gateway's `build(tql)` call gets the same list it gets today unless somebody constructs the report with comparators.

I considered pushing the ordering into the query with an order-by on the grouped columns. That would only fix the row order, not the entry order, because the grouping into a hash map discards the order of the type keys again. I also don't know what ordering support the query runner offers, so I'd rather not lean on it.

I also considered switching the grouping to a `LinkedHashMap` so entries follow first appearance. That silently changes the default order, and first appearance is still the database's arbitrary order, so it buys nothing without an order-by.

Sorting in memory after grouping is cheap. The comment in `build` already points out that there are at most as many groups as distinct automated values, and each group has one row per status.

In `groupResultsByType` the key stream becomes a local `Stream<TypeReportDTO>`. It is sorted with the type comparator only when one is set, then mapped as before. The list passed to `createForType` goes through a small private helper. The helper returns the grouped list untouched when there is no row comparator, and otherwise returns a newly sorted list, so the map's own lists are never mutated.

Some comments have to change. The method's comment says that order follows the map's key iteration, which stays true only for the default, so I reword it. The header comment says the grouped list is returned as is, which now needs the same qualification. The class Javadoc gains a sentence about the ordering option.

Take the four-row example from the comment in `build`: automated and manual results, each with passed and failed. Assuming `TypeReportDTO` compares by value, the present lines give two entries in hash order. That might be automated first or manual first, depending on hash codes. Within each entry, passed and failed come in query order.

With the new lines, suppose a caller passes a type comparator that puts manual before automated and a row comparator by status name. The result is always the manual entry first, then the automated one. Inside each, the rows read failed then passed. With both comparators `null`, the output is identical to today's.

For edge cases: if `TypeReportDTO` does not compare by value, each row is its own entry today. The type comparator then simply orders those single-row entries, which is no worse than now. Ties under the type comparator keep no guaranteed relative order, because the key-set stream of a hash map is unordered. I say so in the comment rather than promise stability. A row comparator that treats two statuses as equal keeps their grouped order, because streams from lists are ordered and `sorted` is stable there. An empty result list gives an empty report either way.

A test should pin several things down. With the two-argument constructor, the output matches what `build` returned before for the same stubbed rows. With a type comparator, the entry order follows it regardless of how the stub orders its rows. With a row comparator, each entry's rows come out sorted, while the stubbed input list is left in its original order.

@@ -2,7 +2,8 @@
  * Counts test results per automated flag and result status with one grouped TQL query, then folds
  * the rows into one report entry per type. build selects and groups on the result's automated
  * column, and groupResultsByType buckets the rows by their TypeReportDTO. No Jira decoration is
- * applied, so the grouped list is returned as is.
+ * applied, so the grouped list is returned as is unless the report was built with comparators for
+ * the type entries or for the rows inside each entry.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -16,21 +17,27 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT;
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT_STATUS;
 
 /**
  * Build reports for the TestResults entities grouping them by type (automated or not) and test result status.
+ * The order of the type entries and of the rows inside each entry can be chosen with comparators; without
+ * them the order is the one the grouping and the query give.
  *
  */
 public abstract class TestResultsByTypeReport {
 
     private final TQLQueryRunner tqlQueryRunner;
     private final TQLWhereClauseFactoryForTestResult tqlWhereClauseFactory;
+    private final Comparator<TypeReportDTO> typeOrder;
+    private final Comparator<TestResultByTypeAndStatusReportDTO> rowOrder;
 
     /**
      * Supplies a new TQLWhereClauseFactoryForTestResult; the two-argument constructor takes one
@@ -41,8 +48,19 @@
     }
 
     public TestResultsByTypeReport(TQLQueryRunner tqlQueryRunner, TQLWhereClauseFactoryForTestResult tqlWhereClauseFactory) {
+        this(tqlQueryRunner, tqlWhereClauseFactory, null, null);
+    }
+
+    /**
+     * Orders the report entries with typeOrder and the rows inside each entry with rowOrder. Either
+     * may be null to keep the order the grouping map and the query give.
+     */
+    public TestResultsByTypeReport(TQLQueryRunner tqlQueryRunner, TQLWhereClauseFactoryForTestResult tqlWhereClauseFactory,
+                                   Comparator<TypeReportDTO> typeOrder, Comparator<TestResultByTypeAndStatusReportDTO> rowOrder) {
         this.tqlQueryRunner = tqlQueryRunner;
         this.tqlWhereClauseFactory = tqlWhereClauseFactory;
+        this.typeOrder = typeOrder;
+        this.rowOrder = rowOrder;
     }
 
     public List<TestResultsByTypeReportDTO> build(String tql) {
@@ -76,16 +94,34 @@
 
     /**
      * The key is the TypeReportDTO itself, and each row gets its own instance, so the four example
-     * rows fold into two entries only when that class compares by value; order follows the map's
-     * key iteration.
+     * rows fold into two entries only when that class compares by value. Entries follow typeOrder
+     * when one is set (ties in no fixed order), otherwise the map's key iteration; rows inside an
+     * entry follow rowOrder when one is set, otherwise the query's order.
      */
     private List<TestResultsByTypeReportDTO> groupResultsByType(List<TestResultByTypeAndStatusReportDTO> resultsByUserAndStatus) {
         Map<TypeReportDTO, List<TestResultByTypeAndStatusReportDTO>> grouped = resultsByUserAndStatus.stream()
                 .collect(Collectors.groupingBy(TestResultByTypeAndStatusReportDTO::getType));
 
-        return grouped.keySet()
-                .stream()
-                .map(type -> TestResultsByTypeReportDTO.createForType(type, grouped.get(type)))
+        Stream<TypeReportDTO> types = grouped.keySet().stream();
+        if (typeOrder != null) {
+            types = types.sorted(typeOrder);
+        }
+
+        return types
+                .map(type -> TestResultsByTypeReportDTO.createForType(type, orderRows(grouped.get(type))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the rows unchanged without a rowOrder, otherwise a new list sorted by it, so the
+     * grouped lists themselves are never reordered.
+     */
+    private List<TestResultByTypeAndStatusReportDTO> orderRows(List<TestResultByTypeAndStatusReportDTO> rows) {
+        if (rowOrder == null) {
+            return rows;
+        }
+        return rows.stream()
+                .sorted(rowOrder)
                 .collect(Collectors.toList());
     }
 }
